The internet-check screen shown at the end of initial setup forgets its result. After a check has reported success, a missing cable or no internet, any recreation of the fragment's view (rotation, the activity being recreated, or the view being torn down and rebuilt) brings back the original label text and the layout's default buttons. The user can then lose the OK or ignore button they need. Reporting a result before the view exists also crashes. The screen should show the last reported outcome whenever its view exists, including after recreation, without repeating the success toast.

Today the fragment has two sources of truth for what it shows. onCreateView binds the views and puts mText, which comes from the arguments, into mLabel. Later, changeUi reads the status and reason of an InetCheck and writes directly into the bound views. It changes the label to one of three string resources and sets the visibility of mButtonIgnore, mButtonManually and mButtonOk. Nothing about that outcome is stored anywhere except in the views themselves.

That causes a real bug whenever the view is rebuilt. Android recreates the fragment on a configuration change. The arguments survive, so onCreate reads mText again, and onCreateView inflates a fresh layout and sets the label back to mText. The buttons come back with whatever visibility the layout declares. The outcome that changeUi applied is gone. Only the check's caller could restore it, and that caller probably does not run the check again just because the screen rotated. The user who had an OK button, or only an ignore button after a missing-link result, now sees the initial label and the default buttons. OK and ignore are the only ways this screen ends the hosting activity, so losing the right button is serious.

The second half of the same weakness is timing. The Javadoc of changeUi says it must run after onCreateView, but nothing enforces that. If the check result arrives before the view is inflated, or between onDestroyView and the next onCreateView, the bound fields are null and the first setVisibility call throws. This is the same defect as the first one: the outcome lives only in views that may not exist.

My plan is to separate deciding the outcome from showing it. changeUi keeps its switch exactly as it is, so the same status and reason pairs lead to the same label and button choices. Each branch hands its four values to a small helper instead of touching views. The helper records a flag that a result exists, plus the label resource and three visibilities, in fields. If getView() is non-null, it also pushes them into the views. A second helper applies the stored values when the flag is set. onCreateView calls it right after setting mText, so a recorded outcome always wins over the initial text.

I check getView() rather than testing a bound field for null. getView() is null both before onCreateView returns and after onDestroyView, which are exactly the windows where the bound fields cannot be trusted. Inside onCreateView getView() is still null, but there I call the apply helper directly after binding, so that gap does not matter.

For recreation of the whole fragment, the recorded values go into onSaveInstanceState under their own keys. onCreate reads them back when savedInstanceState is present and the result flag is set. These keys exist only in the fragment's own saved state, so no server protocol or persisted setting depends on them. When no result was ever recorded, only the flag is written as false and nothing else is restored. The screen then starts exactly as today, with mText and the layout's defaults.

I considered storing the InetCheck object itself and running the switch again on restore. I prefer storing the derived values. The switch also fires the success toast, and running it again on every rotation would show "setup complete" again each time. Storing the values also avoids depending on InetCheck being parcelable or serializable, which probably still has to be checked and is not worth relying on. Because four primitives are stored, the toast stays tied to the moment the check is reported. It remains inline in the green branch of changeUi, and the apply helper never calls it.

I also considered storing the three Views' states through the framework's view-state saving. That does not cover the label text set from a resource, and it does not help when changeUi runs before any view exists. Explicit fields cover both cases with one mechanism.

An unlisted reason under a yellow or red status still records nothing. That keeps the documented behaviour that the screen stays unchanged, and the stored outcome from any earlier call stays in force. A later call with a listed reason or a green status overwrites the stored values, so the last reported outcome always wins, as it does with the views today.

Example one: a green check is reported while the view is shown. Today and after the change, the label becomes label_setup_complete_android, ignore and manual setup become GONE, OK becomes VISIBLE, and the toast appears once. Then the device rotates. Today the new view shows mText and the layout defaults. After the change, onCreate restores the flag as true, the label resource as label_setup_complete_android, and OK VISIBLE with the others GONE. onCreateView applies these after setting mText. The screen looks as it did before rotation, and no second toast appears.

Example two: a red check with reason INET_REASON_NO_LINK is reported before onCreateView has run. Today mButtonIgnore is null and setVisibility throws a NullPointerException. After the change, the values are recorded: ignore VISIBLE, manual setup GONE, OK GONE, label inet_check_no_cable. getView() is null, so nothing is touched, and when onCreateView runs the label briefly receives mText and then the cable message, with the buttons set as recorded.

The click handlers, save, onResume and onPause stay as they are, and so does the generated binding class that calls onOkClicked and onIgnoreClicked on the target. changeUi keeps its signature, so existing callers compile and behave the same while the view exists. The Javadoc of changeUi claims it must run after onCreateView, which stops being true, so I rewrite that sentence. Its description of which reasons lead to which buttons stays accurate. The toast in the green branch still uses getActivity(), as before.

A test should pin down the following. After a green result and a recreation, OK is visible, the other two buttons are gone and the label shows the setup-complete string, with exactly one toast over both steps. A no-link result reported before the view exists does not throw and shows only the ignore button once the view is created. An unlisted reason on a fresh fragment leaves mText and the layout defaults in place, both before and after recreation.

@@ -32,11 +32,27 @@
    */
   private static final String BUNDLE_TEXT = "BUNDLE_TEXT";
 
+  /**
+   * Saved-state keys for the outcome last passed to changeUi, so it can be shown again when the
+   * fragment and its view are recreated.
+   */
+  private static final String BUNDLE_HAS_RESULT = "BUNDLE_HAS_RESULT";
+  private static final String BUNDLE_LABEL_RES = "BUNDLE_LABEL_RES";
+  private static final String BUNDLE_IGNORE_VISIBILITY = "BUNDLE_IGNORE_VISIBILITY";
+  private static final String BUNDLE_MANUALLY_VISIBILITY = "BUNDLE_MANUALLY_VISIBILITY";
+  private static final String BUNDLE_OK_VISIBILITY = "BUNDLE_OK_VISIBILITY";
+
   @BindView(R.id.fragment_label) TextView mLabel;
   @BindView(R.id.fragment_initial_inet_check_button_setup_manually) UbntButton mButtonManually;
   @BindView(R.id.fragment_initial_inet_check_button_ignore) UbntButton mButtonIgnore;
   @BindView(R.id.fragment_initial_inet_check_button_ok) UbntButton mButtonOk;
   private String mText;
+  // Outcome last reported through changeUi; only meaningful while mHasResult is true.
+  private boolean mHasResult;
+  private int mLabelRes;
+  private int mIgnoreVisibility;
+  private int mManuallyVisibility;
+  private int mOkVisibility;
 
   public InitialInetCheckFragment() {
     // empty
@@ -61,6 +77,13 @@
     // Without arguments mText stays null, and the label then shows empty text in onCreateView.
     if (args != null) {
       mText = args.getString(BUNDLE_TEXT);
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_HAS_RESULT)) {
+      mHasResult = true;
+      mLabelRes = savedInstanceState.getInt(BUNDLE_LABEL_RES);
+      mIgnoreVisibility = savedInstanceState.getInt(BUNDLE_IGNORE_VISIBILITY);
+      mManuallyVisibility = savedInstanceState.getInt(BUNDLE_MANUALLY_VISIBILITY);
+      mOkVisibility = savedInstanceState.getInt(BUNDLE_OK_VISIBILITY);
     }
   }
 
@@ -73,6 +96,9 @@
     // line.
     mUnbinder = ButterKnife.bind(this, view);
     mLabel.setText(mText);
+    // An outcome reported earlier, before this view existed or before it was recreated, replaces
+    // the initial text and the layout's default buttons.
+    showResult();
     return view;
   }
 
@@ -87,12 +113,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(BUNDLE_HAS_RESULT, mHasResult);
+    if (mHasResult) {
+      outState.putInt(BUNDLE_LABEL_RES, mLabelRes);
+      outState.putInt(BUNDLE_IGNORE_VISIBILITY, mIgnoreVisibility);
+      outState.putInt(BUNDLE_MANUALLY_VISIBILITY, mManuallyVisibility);
+      outState.putInt(BUNDLE_OK_VISIBILITY, mOkVisibility);
+    }
+  }
+
+  @Override
   public void save() {
   }
 
   /**
-   * Must run after onCreateView, because it uses the bound views. Yellow and red statuses both
-   * depend on the reason: address, DNS, gateway, ARP or HTTP failures offer ignore and manual
+   * May run before the view exists or while it is destroyed: the outcome is kept, shown as soon
+   * as the view is bound, and restored when the fragment is recreated. Yellow and red statuses
+   * both depend on the reason: address, DNS, gateway, ARP or HTTP failures offer ignore and manual
    * setup, while a missing link offers only ignore. A reason not listed leaves the screen
    * unchanged.
    */
@@ -106,30 +145,52 @@
           case INET_REASON_NO_GW:
           case INET_REASON_NO_GW_ARP:
           case INET_REASON_NO_HTTP:
-            mButtonIgnore.setVisibility(View.VISIBLE);
-            mButtonManually.setVisibility(View.VISIBLE);
-            mButtonOk.setVisibility(View.GONE);
-            mLabel.setText(R.string.inet_check_no_inet_title);
+            rememberResult(View.VISIBLE, View.VISIBLE, View.GONE,
+                R.string.inet_check_no_inet_title);
             break;
           case INET_REASON_NO_LINK:
-            mButtonIgnore.setVisibility(View.VISIBLE);
-            mButtonManually.setVisibility(View.GONE);
-            mButtonOk.setVisibility(View.GONE);
-            mLabel.setText(R.string.inet_check_no_cable);
+            rememberResult(View.VISIBLE, View.GONE, View.GONE, R.string.inet_check_no_cable);
             break;
         }
         break;
       // Success shows only the OK button and also raises a success toast with the same text as the
-      // label.
+      // label. The toast belongs to the report itself and is not repeated when the view is
+      // recreated.
       case INET_STATUS_GREEN:
-        mButtonIgnore.setVisibility(View.GONE);
-        mButtonManually.setVisibility(View.GONE);
-        mButtonOk.setVisibility(View.VISIBLE);
-        mLabel.setText(R.string.label_setup_complete_android);
+        rememberResult(View.GONE, View.GONE, View.VISIBLE, R.string.label_setup_complete_android);
         Toast.showToast(getActivity(), R.string.label_setup_complete_android, UbntToast.TYPE_SUCCESS);
 
         break;
     }
+  }
+
+  /**
+   * Keeps the outcome so a recreated view can show it again, and shows it right away when the
+   * view is currently bound.
+   */
+  private void rememberResult(int ignoreVisibility, int manuallyVisibility, int okVisibility,
+      int labelRes) {
+    mHasResult = true;
+    mIgnoreVisibility = ignoreVisibility;
+    mManuallyVisibility = manuallyVisibility;
+    mOkVisibility = okVisibility;
+    mLabelRes = labelRes;
+    if (getView() != null) {
+      showResult();
+    }
+  }
+
+  /**
+   * Pushes the kept outcome into the bound views; does nothing until changeUi has reported one.
+   */
+  private void showResult() {
+    if (!mHasResult) {
+      return;
+    }
+    mButtonIgnore.setVisibility(mIgnoreVisibility);
+    mButtonManually.setVisibility(mManuallyVisibility);
+    mButtonOk.setVisibility(mOkVisibility);
+    mLabel.setText(mLabelRes);
   }
 
   @OnClick(R.id.fragment_initial_inet_check_button_ok)
